In the cheque and promissory note format form, only the name is required. A user can clear a position, width, month or year of a printed item and save it blank, leaving that item with no defined place on the paper. Such blanks should be refused on saving, saying which item and value is missing; zero stays valid.

setKeyAndDefaults passes a single field to requireField, the name with the label "Nombre". The coordinates of the printed items get a starting value of 0, as the comment below that call says, but a starting value only helps until somebody clears it. Nothing in this method objects to a blank afterwards, so a format can probably be stored with a missing X or width, and whatever prints it has to guess. I still have to check that the integer fields do not refuse a blank by themselves.

I want the rule to sit beside the existing name check and use the same requireField mechanism, which presumably stops the save and shows the label. Treating a blank as 0 without a word would be the alternative, but it hides a slip that moves text to the edge of a cheque. Nineteen separate calls would also work, yet their labels would be easy to get wrong. A small private helper, requirePlacement, takes the item and its fields in the order X, Y, width, month, year and builds each label. The payee, amount and amount text pass three fields; the two dates pass five.

Take a format whose payeeX has been cleared. Today the only requirement registered here is "Nombre", so with a name filled in this method raises no objection. With the new rule payeeX is required under the label "Sujeto (X)". A cleared dueDateA, the fifth field of its group, is reported as "Fecha de vencimiento (año)". A field holding 0 is not blank and should still be accepted, so a new format with untouched coordinates only needs its name as before.

Stored formats that already contain blanks will need them filled in at their next save, which is the intended effect. The code stays outside requireField. ChequeFormatsFrame keeps constructing the form with `this` alone. A test should clear one field of a three-field item and the last field of a date, expect a refusal with the right label, and confirm that zeros save.

@@ -149,8 +149,20 @@
 
 
 	/**
+	 * Requires every placement field of a printed item. The fields are given in the order X, Y,
+	 * width and, for dates, month and year.
+	 */
+	private void requirePlacement(String item, ValidatedTextField... fields) {
+		String[] parts = { "X", "Y", "anchura", "mes", "año" };
+		for (int i = 0; i < fields.length; i++) {
+			requireField(fields[i], item + " (" + parts[i] + ")");
+		}
+	}
+
+
+	/**
 	 * Sets CODIGO as the primary key, marks CODIGO and NOMBRE with addSameTable, requires the name
-	 * and gives every other field its starting value.
+	 * and the placement of every printed item, and sets the starting values.
 	 */
 	private void setKeyAndDefaults()
 	{
@@ -161,8 +173,14 @@
 		addSameTable("CODIGO");
 		addSameTable("NOMBRE");
 
-		// Only the name is passed to requireField; the code is not.
+		// The name and the placement of each printed item are required; the code is not passed to
+		// requireField.
 		requireField(name, "Nombre");
+		requirePlacement("Sujeto", payeeX, payeeY, payeeW);
+		requirePlacement("Importe", amountX, amountY, amountW);
+		requirePlacement("Texto del importe", textX, textY, textW);
+		requirePlacement("Fecha de emisión", issueDateX, issueDateY, issueDateW, issueDateM, issueDateA);
+		requirePlacement("Fecha de vencimiento", dueDateX, dueDateY, dueDateW, dueDateM, dueDateA);
 
 		// Every position, width, month and year field of the five printed items starts at 0.
 		setFieldDefault(payeeX, Integer.valueOf(0));
